A monthly record keeps its recommendation mark and recommendation date as two unrelated values. A row can be saved as recommended with no date, or lose its mark and keep an old date, and nothing helps a caller avoid or notice either case.

Please let callers record a recommendation together with its date in one step, refusing a missing or blank date, and withdraw it in one step that leaves no date behind. They should also be able to ask whether a loaded row is recommended, whether it has a date, and whether the two agree. Existing accessors and stored columns must stay as they are.

The recommendation on this record is held in two public fields: is_recommendation, an int, and recommendation_date, a String. The comment above them says outright that the date isn't set or cleared when the int changes, and setIs_recommendation confirms it, since its body is a single assignment to the int. What a reader would treat as one fact, recommended on a certain day, is stored as two facts that only agree if every caller remembers both.

The mismatch can go either way. A caller that sets the int and forgets the date leaves a row that claims a recommendation from no known day. A caller that puts the int back to 0 and forgets the date leaves a row that isn't recommended but still carries a date. Both are legal states today, because the header says any value reaches the table as given, null strings included.

Take a fresh instance on which setIs_recommendation(1) is called and nothing else. Under the present lines is_recommendation is 1 and recommendation_date is null, and a save stores exactly that pair. With the new lines a caller who goes through recommend("2020-03-01") gets 1 and "2020-03-01" together, while recommend(null) throws IllegalArgumentException before either field is touched. The old setter still produces the first pair, but isRecommendation_consistent() now returns false for it, so the gap can at least be found.

The reverse example starts from a row holding 1 and "2020-03-01". Today setIs_recommendation(0) gives 0 and "2020-03-01", a leftover date. With withdrawRecommendation() the row holds 0 and null, which is what a new instance holds before anyone assigns anything. I choose null over some blank text for that reason: a withdrawn recommendation then looks like one that was never made, and no second spelling of "no date" enters the table from this class.

The tempting shortcut is to make setIs_recommendation clear the date when it receives 0, or to make it demand a date. I don't want that. The setter is public and its present contract is a plain assignment, so a caller that sets the date first and the int afterwards would suddenly lose the date. The fields are public as well, so a clever setter would still be bypassed by direct assignment. Separate methods that move the pair as a unit leave every current caller with the result it gets now.

Another route would be to drop the int and derive the mark from the date, or to add a field for the combined state. Since each public field becomes a column, either one alters the table, and rows already on devices depend on it. So I add methods only: no field, no constant, no annotation. The form activity reads the mark through getIs_recommendation() and builds new instances with the implicit constructor, and both keep working because I declare no constructor and leave that getter alone.

The int accepts any integer, so I have to decide what counts as recommended. I treat 0 as no and everything else as yes, because 0 is the default of a field that was never set. recommend writes 1, the ordinary choice for an int standing in for a boolean. That 1 is my inference rather than something these lines state, so it is worth checking against whatever consumes the stored value before callers switch over. On the reading side the looser test means a row holding 2 still answers isRecommended() with true instead of silently counting as not recommended.

The date is free text, and I leave its format to the caller. Parsing it here would force a format on a column that has never had one, and a wrong guess would reject dates that are stored happily today. What I can judge safely is absence, so null, empty and whitespace-only text all count as no date. One small private helper, isBlank, holds that rule, and both recommend and hasRecommendation_date use it. That way the method that writes the pair and the method that judges it cannot disagree about what a date is.

The consistency question then reduces to comparing two booleans: the row is consistent when isRecommended() and hasRecommendation_date() give the same answer. An untouched row has 0 and null, both false, so it passes. A row with 0 and "   " passes too, since blank text is no date. Only a nonzero int with no date, or 0 with a real one, fails. I keep this as a query and never repair anything, because the class can't know whether the int or the date is the half that is wrong.

Calling recommend on a row that is already recommended replaces the date and writes 1 again. That seems the natural reading of recording a recommendation, and it also gives a caller a way to complete a row that has the mark but lacks the date. Neither new write method saves the row or fills in who modified it and when. Saving remains an explicit step for setters, and the modification details may follow a different date format, so I state in the comment that they stay with the caller instead of copying the recommendation date across.

Several comments need to move with the code. The field comment should say which integers count as recommended and point to the paired methods. The accessor comment claims each accessor reads exactly one field, which the consistency query would make untrue, so I narrow that claim to the get methods. The setter comment about memory and save has to cover the two new writers as well. If some serializer in the program works from is-style methods rather than fields, the new queries could show up in its output; that is unlikely for a record built around its fields, but it still has to be checked.

Tests should pin the pair and not just the halves. After recommend with a real date, the int is 1, the date is the given text unchanged, and the row is consistent. After withdrawRecommendation the int is 0 and the date is null. For null and "   ", recommend throws and a previously recorded pair survives intact, which holds because the check comes before both assignments. Finally, setIs_recommendation(0) on a dated row must still leave the date in place, with the consistency query returning false, so that nobody later folds the new behaviour into the old setter by accident.

@@ -3,7 +3,9 @@
  * saved instance becomes one row. The row holds identity and text strings, seven float point
  * scores, two float aggregates, photo references, superior details, and recommendation, status and
  * flag integers. The getters and setters only read or write the fields, with no checks or
- * conversion, so any value, null strings included, reaches the table as given. Rows are stored
+ * conversion, so any value, null strings included, reaches the table as given. The recommendation
+ * int and its date can also be changed together, through recommend and withdrawRecommendation, and
+ * compared with each other when a row is read back. Rows are stored
  * through the inherited SugarRecord methods, such as save, which assigns the row id on first
  * insert.
  */
@@ -65,7 +67,9 @@
 
     /**
      * is_recommendation is an int rather than a boolean, so it accepts any integer and defaults to
-     * 0. recommendation_date is separate text that isn't set or cleared when the int changes.
+     * 0, which counts as not recommended, while any other value counts as recommended.
+     * recommendation_date is separate text that setIs_recommendation neither sets nor clears; use
+     * recommend and withdrawRecommendation to keep the two in step.
      */
     public int is_recommendation;
     public String recommendation_date;
@@ -88,7 +92,8 @@
     public int flag;
 
     /**
-     * Each accessor reads exactly one field. Because the fields are also public, code that assigns
+     * Each get method reads exactly one field, while the is and has methods answer questions about
+     * the recommendation fields. Because the fields are also public, code that assigns
      * them directly stores the same result as the setters.
      */
     public float getAch_atr() {
@@ -127,6 +132,34 @@
         return is_recommendation;
     }
 
+    /**
+     * Any value other than 0 counts, so a row holding some integer besides the 1 that recommend
+     * writes is still seen as recommended.
+     */
+    public boolean isRecommended() {
+        return is_recommendation != 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no date. The format isn't checked.
+     */
+    public boolean hasRecommendation_date() {
+        return !isBlank(recommendation_date);
+    }
+
+    /**
+     * True when a recommended row has a date and a row that isn't recommended has none. Rows
+     * written through the separate setters or the public fields can fail this; nothing is repaired
+     * here.
+     */
+    public boolean isRecommendation_consistent() {
+        return isRecommended() == hasRecommendation_date();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getKualitas_gl() {
         return kualitas_gl;
     }
@@ -204,8 +237,8 @@
     }
 
     /**
-     * Setters only assign in memory; a change reaches the table only after save is called on the
-     * instance.
+     * Setters only assign in memory, and so do recommend and withdrawRecommendation; a change
+     * reaches the table only after save is called on the instance.
      */
     public void setAch_atr(float ach_atr) {
         this.ach_atr = ach_atr;
@@ -243,6 +276,30 @@
         this.is_recommendation = is_recommendation;
     }
 
+    /**
+     * Marks the row as recommended and records the date in one step, replacing any earlier date.
+     * The date is stored as given, in whatever format the caller uses. The modification fields are
+     * not touched, so callers still set those themselves.
+     *
+     * @throws IllegalArgumentException if date is null or blank; the row is then left unchanged
+     */
+    public void recommend(String date) {
+        if (isBlank(date)) {
+            throw new IllegalArgumentException("A recommendation needs a date");
+        }
+        this.is_recommendation = 1;
+        this.recommendation_date = date;
+    }
+
+    /**
+     * Clears the mark and the date together, which leaves both as they are on a new instance. The
+     * modification fields are not touched here either.
+     */
+    public void withdrawRecommendation() {
+        this.is_recommendation = 0;
+        this.recommendation_date = null;
+    }
+
     public void setKualitas_gl(String kualitas_gl) {
         this.kualitas_gl = kualitas_gl;
     }
